A payment result that nobody has given an outcome looks exactly like a payment that failed: the success flag reads false in both cases. A screen that picks its text from that flag can therefore tell a user their payment failed when the app simply does not know yet.

Let a result say whether it succeeded, failed, or has no outcome recorded, and let callers record any of the three, including going back to "not known". Code that reads or sets the existing flag must keep getting the same answers, and setting it to false should count as a recorded failure.

The weakness is written down next to the field itself. The flag is a plain boolean, false from construction, and its comment admits that never set and set to false cannot be told apart. isFlag returns that field and setFlag assigns it, so the information that somebody did call the setter is lost at the moment of the call.

That matters because the two cases mean different things to a person who has just paid. The result screen chooses between a success text and a failure text on isFlag alone, so a result without an outcome ends up under the failure text. One of the push paths sets the flag to true explicitly, while the other MQTT handler fills in identifiers and amounts on the same kind of object. Whether that second path always sets the flag before the object reaches a screen still has to be checked, but the bean gives it no way to say that it has not.

The smallest case shows it. Take a fresh object and call isFlag: false. Take another, call setFlag(false), then isFlag: false again. Under the new code those two still answer false to isFlag, but getOutcome gives UNKNOWN for the first and FAILURE for the second. After setFlag(true), isFlag is true and getOutcome is SUCCESS.

Three named states fit better here than a nullable Boolean. Changing the type behind isFlag would either break callers that use it as a primitive or force an unboxing that fails on the very case I want to describe. A second boolean getter on its own would also carry the information, but every caller would then have to combine two booleans correctly, and forgetting one of them brings back today's confusion. A small nested enum lets a caller branch on one value, and hasOutcome covers the simple question of whether there is anything to report yet.

The obvious next thought is to store the enum and derive isFlag from it, so that there is only one piece of state. I decide against that. Objects like this are probably also filled by something other than the setters, for instance a JSON mapper writing directly into a field called flag. If the field went away, such a mapper would silently stop delivering success. So flag stays exactly where it is, and I add one more boolean, flagset, that remembers whether an outcome was recorded.

Keeping two booleans means there is a combination to think about: flag true with flagset false. The setters never produce it, but a reflective mapper could. getOutcome therefore looks at flag first and answers SUCCESS whenever it is true, whatever flagset says. Only when flag is false does flagset decide between FAILURE and UNKNOWN. That way getOutcome can never contradict isFlag, because SUCCESS is returned exactly when the flag is true. A false written past the setter reads as UNKNOWN, which is the more careful of the two possible mistakes, and I note in the comment on flagset that only the setters maintain it.

On the writing side, setFlag keeps its signature and still assigns the flag, and it now also marks the outcome as recorded. This is the part an existing caller benefits from without touching anything: code that already calls setFlag(false) for a failed payment starts producing FAILURE. It does carry one assumption, that nobody calls setFlag(false) merely to reset an object. If such a call exists, isFlag still behaves as before for it, but getOutcome would report a failure, and that caller should move to setOutcome with UNKNOWN.

setOutcome is the counterpart that can express all three states. It sets flag to true only for SUCCESS, and flagset to true for SUCCESS and FAILURE. Passing UNKNOWN clears both, which is the state of a new object. A null argument falls into the same place, since it equals neither of the two recorded states, and reading null as "nothing known" seems the natural meaning, so I document it instead of adding a separate branch. As with every other setter here, the last call wins: success followed by setOutcome(FAILURE) leaves isFlag false and getOutcome at FAILURE.

I do not let the object guess an outcome from its other contents. It would be tempting to treat a filled transaction date or a non-zero amount as evidence of success, but nothing near the flag says those fields are only set for completed payments, and billamount starts out as "0" anyway. An outcome should exist because somebody recorded it. For the same reason I leave isFlag false for an unknown outcome; making it throw or answer true would change what the result screen gets today.

Copying deserves a short look. Code that builds a second object with setFlag(other.isFlag()) would turn an unknown outcome into a failure, because the boolean has already dropped the distinction. The right form is setOutcome(other.getOutcome()), and any such copy elsewhere should be checked. If these objects are carried between screens by ordinary Java serialization, which is probable, the extra boolean travels along with the rest, and no enum value needs to be stored.

One comment becomes false with this and another becomes incomplete, and both have to change along with the code. The one on flag may no longer claim that the two cases are indistinguishable; it should say that isFlag alone cannot separate them and point to getOutcome. The class comment ends with the flag starting false, and that is the place to mention that no outcome is recorded at the start either.

A test should pin the four ways in: a new object, setFlag(true), setFlag(false), and setOutcome with each constant and with null, checking isFlag, getOutcome and hasOutcome together each time. It should also cover going from SUCCESS back to UNKNOWN, since that is where a forgotten flagset would show, and SUCCESS followed by FAILURE. The result screen itself does not change with this; showing a separate text for UNKNOWN is a follow-up there, and until then it keeps showing what isFlag tells it.

@@ -2,11 +2,31 @@
  * Carries the outcome of one payment as a mutable bean over Info: string amounts, identifiers and
  * a date, plus a boolean flag. billamount, discount, randomamount and ecardamount start as "0".
  * authtype, businessnumber, mealamount, mobilenumber, transactionamount and transactiondate start
- * null, and flag starts false.
+ * null, and flag starts false with no outcome recorded. getOutcome tells that starting state apart
+ * from a payment that was recorded as failed.
  */
 package com.bradeno.wallet.library.model;
 
 public class PayResultInfo extends Info{
+    /**
+     * What is known about how the payment ended.
+     */
+    public enum Outcome {
+        /**
+         * No outcome has been recorded. The payment may still be under way, so this is not a
+         * failure and should not be presented as one.
+         */
+        UNKNOWN,
+        /**
+         * The payment was recorded as successful. This is the only state in which isFlag is true.
+         */
+        SUCCESS,
+        /**
+         * The payment was recorded as failed.
+         */
+        FAILURE
+    }
+
     private String authtype;
     private String billamount = "0";
     private String businessnumber;
@@ -26,9 +46,14 @@
     private String discount = "0";
     /**
      * A plain boolean read through isFlag. It is false both when never set and when set to false,
-     * so those two cases cannot be told apart.
+     * so isFlag alone cannot tell those two cases apart. getOutcome can.
      */
     private boolean flag;
+    /**
+     * True once a success or a failure has been recorded. Only setFlag and setOutcome maintain it,
+     * so a flag that is true counts as a success even when this is false.
+     */
+    private boolean flagset;
 
     public String getMealamount() {
         return mealamount;
@@ -82,8 +107,30 @@
         return transactionamount;
     }
 
+    /**
+     * True only for a successful payment. False covers both a failure and an outcome that is not
+     * known; use getOutcome where the difference matters.
+     */
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Tells a failed payment apart from one whose outcome has not been recorded. The answer is
+     * SUCCESS exactly when isFlag is true.
+     */
+    public Outcome getOutcome() {
+        if (flag) {
+            return Outcome.SUCCESS;
+        }
+        return flagset ? Outcome.FAILURE : Outcome.UNKNOWN;
+    }
+
+    /**
+     * True when the payment is known to have succeeded or failed.
+     */
+    public boolean hasOutcome() {
+        return getOutcome() != Outcome.UNKNOWN;
     }
 
 
@@ -108,8 +155,22 @@
         this.businessnumber = businessnumber;
     }
 
+    /**
+     * Records a success for true and a failure for false. To go back to an outcome that is not
+     * known, use setOutcome.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagset = true;
+    }
+
+    /**
+     * Records the outcome and keeps isFlag in step with it. UNKNOWN, or null, forgets whatever was
+     * recorded before and leaves isFlag false, as on a new object.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.flag = outcome == Outcome.SUCCESS;
+        this.flagset = outcome == Outcome.SUCCESS || outcome == Outcome.FAILURE;
     }
 
     public void setMobilenumber(String mobilenumber) {
